In the challenge list screen, the key that ties a group selection request to its answer is typed out separately where the bottom sheet is opened and where the result is handled. If the two ever drift apart, the picked group is silently ignored and the user never joins. The result handling is also buried under two nested branches with an empty fallback, which makes a simple rule hard to read. Please give the key a single definition and make the result handling easy to follow. Behaviour, including the key's value, must stay the same.

The group selection flow has two ends in this fragment. When a join click concerns a challenge that needs a group, the fragment navigates to the bottom sheet and passes a key, "challenge_group", along with the challenge id. Later a value arrives through galveRaCallbackLiveData, and the observer in onViewCreated compares its key with "challenge_group" before joining. Both ends have to agree on that string for the flow to work, yet each one spells it out as its own literal.

The weakness is that nothing enforces the agreement. If someone renames the key at the navigation call and misses the observer, the code still compiles. The sheet opens and the user picks a group. Assuming the sheet hands the key back as it received it, the observer then finds no matching branch and does nothing: no join, no error, and no cleared callback. A silent failure like that is tedious to trace, so one definition used at both ends is worth having even for a short string.

The second awkwardness is the shape of the observer. An outer when tests the type and has an empty else, and an inner when tests the key and has exactly one branch. Together they say one thing: act if this is a ChallengeGroup callback carrying our key. The copying of the challenge sits at the bottom of that nesting, so the rule about which group ends up selected is the hardest part to spot. A single if with both conditions states the guard directly, and it smart-casts the lambda parameter just as the outer when does, so the key can be read in the second half of the condition.

I keep the key as a private constant in the companion object next to TAG. Sharing it from MainCallbackViewModel or from the bottom sheet is the other obvious home, but the key identifies this screen's request, and the sheet takes it as an argument, which suggests it is meant to serve more than one caller. The string itself stays "challenge_group", because the key travels in navigation arguments and there is no reason to disturb whatever reads it on the far side.

The copy-and-join step moves into a private function, joinWithSelectedGroup, which takes the ChallengeGroup callback whole. I prefer that to passing the challenge and the chosen id separately: the callback already carries both, and one parameter leaves no chance of pairing a challenge with an id from some other selection. Moving the logic into the view model is tempting too, but it would touch a second class for what is a readability problem in this one.

Clearing the callback stays in the observer, after the join, and not inside the new function. It exists because LiveData redelivers its last value to a new observer, so it belongs with the observation and not with the rule for choosing a group. The order matters as well: today the join is requested first and the callback cleared second, and I keep that sequence so that an exception from the join still leaves the callback uncleared, exactly as now.

Take a callback with key "challenge_group", groups a, b and c, and b as the chosen id. Under the present lines the type branch matches, the key branch matches, and mapValues yields isSelected false for a, true for b and false for c; the challenge is joined and the callback cleared. Under the new lines both halves of the condition hold, the same mapValues expression runs inside joinWithSelectedGroup with the same three results, and clearCallback follows.

Now take a ChallengeGroup callback with a different key, say "other". At present the inner when has no branch for it, so nothing is joined and the callback is left alone for whoever does own it. With the combined condition the second half is false and the body is skipped, which gives the same result. A callback of another type, or a null value if clearing publishes one, falls into the empty else today; the type check is false for both in the new form, so they are ignored as well.

Two comments need attention so they remain accurate. The overview at the top of the file quotes the literal key and describes the join, so it should name the constant and the function that now does the joining. The explanation above the observer mixes the selection rule with the reason for clearing; the rule and its a, b, c example go to the function's documentation, and the reason for clearing stays beside the call. Elsewhere in the program the fragment is only handed to injection code, which sets its controller, and neither the class name nor that field changes.

A test should pin down the guard and the selection together. Publishing a matching callback with three groups should lead to one join whose challenge has only the chosen group selected, followed by one clear. Publishing a callback with a foreign key should lead to neither. It is also worth checking that the key passed when opening the sheet is accepted by the observer, since that agreement is the whole point of the work.

@@ -4,8 +4,8 @@
  * it builds the toolbar menu, the layout manager, adapter, spacing and Glide preloading, and adds
  * each Rx subscription to subscriptions. After that, onViewCreated observes the activity-scoped
  * view models and pushes each list into the controller. Group selection goes out to a bottom sheet
- * under the key "challenge_group" and comes back through MainCallbackViewModel, which then joins
- * the challenge.
+ * under GROUP_SELECTION_KEY and comes back through MainCallbackViewModel, after which
+ * joinWithSelectedGroup joins the challenge.
  */
 package com.renlerel.challenge
 
@@ -160,7 +160,7 @@
                     relay.challenge.getShouldDisplayGroupSelection() -> {
                         findNavController().navigate(
                             ChallengeFragmentDirections.actionGlobalChallengeGroupBottomSheetDialogFragment(
-                                key = "challenge_group",
+                                key = GROUP_SELECTION_KEY,
                                 challengeId = relay.challenge.id
                             )
                         )
@@ -204,6 +204,20 @@
             .subscribeBy(onNext = findNavController()::navigate)
     }
 
+    /**
+     * Joins the callback's challenge with every group deselected except the one whose key equals
+     * the chosen id. For groups {a, b, c} with b chosen, only b gets isSelected = true.
+     */
+    private fun joinWithSelectedGroup(callback: GalveRaCallback.ChallengeGroup) {
+        mChallengeViewModel.joinChallenge(
+            challenge = callback.challenge.copy(
+                group = callback.challenge.group.mapValues { entry ->
+                    entry.value.copy(isSelected = entry.key == callback.challengeGroupInfo.id)
+                }
+            )
+        )
+    }
+
     override fun getScreenName(): String = TAG
 
     fun setupMenu(menu: Menu) {
@@ -241,28 +255,13 @@
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
 
-        // A picked group is applied by copying the challenge with every group deselected except
-        // the one whose key equals the chosen id. For groups {a, b, c} with b chosen, only b gets
-        // isSelected = true. The callback is then cleared so LiveData's redelivery of its last
-        // value to a new view observer does not join twice.
+        // Only the answer to this screen's own group selection is handled. The callback is cleared
+        // after joining so LiveData's redelivery of its last value to a new view observer does not
+        // join twice.
         mMainCallbackViewModel.galveRaCallbackLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is GalveRaCallback.ChallengeGroup -> {
-                    when (it.key) {
-                        "challenge_group" -> {
-                            mChallengeViewModel.joinChallenge(
-                                challenge = it.challenge.copy(
-                                    group = it.challenge.group.mapValues { entry ->
-                                        entry.value.copy(isSelected = entry.key == it.challengeGroupInfo.id)
-                                    }
-                                )
-                            )
-
-                            mMainCallbackViewModel.clearCallback()
-                        }
-                    }
-                }
-                else -> {}
+            if (it is GalveRaCallback.ChallengeGroup && it.key == GROUP_SELECTION_KEY) {
+                joinWithSelectedGroup(it)
+                mMainCallbackViewModel.clearCallback()
             }
         }
 
@@ -316,5 +315,11 @@
          * Also returned by getScreenName as this screen's name.
          */
         val TAG: String = ChallengeFragment::class.java.simpleName
+
+        /**
+         * Passed to the group selection bottom sheet and expected back on its callback, so both
+         * ends of the flow must use this one value.
+         */
+        private const val GROUP_SELECTION_KEY = "challenge_group"
     }
 }
